The standard square dialog takes its side from the screen width alone, so on a landscape or otherwise short display it can be taller than the screen and lose its top and bottom. It should always fit both screen dimensions and stay square. Where the margin uses up a whole side of a very small window, the dialog should fill that side instead of getting a meaningless size.

The public `setDialogDimensions` reads `widthPixels`, subtracts `spacing_small`, caps the result by `dialog_max_width` and passes that one number as both width and height. `heightPixels` is never consulted. In portrait this is harmless, because the height is the longer side. Once the display is wider than it is tall, nothing stops the side from exceeding the available height. `BaseDialog` calls this function with its own activity and dialog, so it is probably the default sizing for most dialogs in the app.

Take 32 px of spacing and a 900 px cap. On a 1920 by 720 landscape display, the present code gets 1888 from the width, caps it to 900 and asks for a 900 by 900 window, which is 180 px taller than the display. With the height included, the candidates are 1888, 688 and 900, so the dialog becomes 688 by 688. On a 1080 by 1920 portrait display the candidates are 1048, 1888 and 900, and the result is 900 by 900 both before and after. In general, when the height is at least the width, the height candidate can never be the smallest on its own, so portrait results do not move.

I could cap width and height independently instead, but that would give a 900 by 688 rectangle in the example, and this function is documented as producing a square. Taking the minimum of the three values keeps that contract. I reuse `spacing_small` for the height so that the margin is the same in both directions, and `dialog_max_width` remains the only cap.

Bringing the height in makes another edge case easier to reach. In a very short window, the subtraction can give zero or a negative number, as it already can for a very narrow one. The private helper hands its values straight to `setLayout`, where -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. A 30 px side with 32 px of spacing would therefore request `WRAP_CONTENT` by accident, and a 20 px side would pass -12, which is no useful size at all. I want the helper to replace any non-positive side with `MATCH_PARENT`, since a window with no room for the margin is best filled. The check belongs there because that is where pixel values become layout parameters, and the other sizing functions probably go through the same helper. For the square dialog both sides fall back together, so in that extreme case it fills the window and may not be square. The check for a missing window and the handling of `backgroundId` stay as they are.

A test should pin down the landscape case at 688 by 688, the portrait case at 900 by 900, and a window smaller than the spacing, which should give `MATCH_PARENT` for both sides. Dialogs with tall content still have to be checked in landscape, because they now get less height and may need to scroll.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zenmevan.icare.R
 import com.bumptech.glide.request.RequestOptions
@@ -39,32 +40,38 @@
     }
 
     /**
-     * Does nothing when the dialog has no window yet. A backgroundId of zero or below keeps the
-     * current background.
+     * Does nothing when the dialog has no window yet. A width or height of zero or below means the
+     * spacing left no room on that side, so the dialog fills it. Such values must not reach
+     * setLayout, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A backgroundId of zero or
+     * below keeps the current background.
      */
     private fun setDialogDimensions(dialog: Dialog, width: Int, height: Int, backgroundId: Int) {
         if (dialog.window != null) {
-            dialog.window!!.setLayout(width, height)
+            dialog.window!!.setLayout(
+                if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
+            )
             if (backgroundId > 0)
                 dialog.window!!.setBackgroundDrawableResource(backgroundId)
         }
     }
 
     /**
-     * Makes a square dialog whose side is the smaller of the screen width minus spacing_small and
-     * dialog_max_width. For example, a 1080 px screen with 32 px spacing gives 1048, so a 900 px
-     * cap yields a 900 by 900 dialog. A null activity leaves the dialog unchanged.
+     * Makes a square dialog whose side is the smallest of the screen width and the screen height,
+     * each minus spacing_small, and dialog_max_width. For example, with 32 px spacing and a 900 px
+     * cap, a 1080 by 1920 screen yields a 900 by 900 dialog, while a 1920 by 720 screen yields
+     * 688 by 688. A null activity leaves the dialog unchanged.
      */
     fun setDialogDimensions(activity: Activity?, dialog: Dialog, backgroundId: Int) {
         activity?.let {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val spaceWidth = displayMetrics.widthPixels - activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            val width = activity.resources.getDimensionPixelSize(R.dimen.dialog_max_width)
-            setDialogDimensions(
-                dialog, if (spaceWidth <= width) spaceWidth else width,
-                if (spaceWidth <= width) spaceWidth else width, backgroundId
-            )
+            val spacing = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
+            val spaceWidth = displayMetrics.widthPixels - spacing
+            val spaceHeight = displayMetrics.heightPixels - spacing
+            val maxSide = activity.resources.getDimensionPixelSize(R.dimen.dialog_max_width)
+            val side = minOf(spaceWidth, spaceHeight, maxSide)
+            setDialogDimensions(dialog, side, side, backgroundId)
         }
     }
 
